A SUBM request waits twice: first for the submit blackboard to run, then for the submit task to finish. Neither wait has an end of its own. If the blackboard never gets going, or the task hangs without an error on the session, the request thread polls forever and the client gets no answer.

Let an administrator cap this with the system property submit.wait.limit.seconds, covering both waits of one request together. When the limit runs out, the request should fail with a message saying what it was waiting for. Without a usable positive value, waiting must stay unlimited as today.

The first wait loops while the session has no error and the blackboard is not running, and sleeps a second on each pass. Its own comment admits that it ends only when the blackboard runs or the session records an error. The second wait, for the submit task, also opens its loop on the session error and sleeps a second at a time. Neither pass looks at how long it has been going on.

That is fine as long as every failure in the blackboard ends up as a session error. The trouble is the failure that does not: a task stuck on something outside, or a blackboard that was never started again. Then nothing changes between passes, and the request keeps its thread until something interrupts it. Since the loops have no notion of too long, the only fix on this side is to give them one.

I don't want to pick a number for everybody. A large upload may legitimately keep the submit task busy for a long time, and a default that cuts it off would break installations that work today. So the limit is opt-in: a system property, submit.wait.limit.seconds, with no limit when it is unset. A system property needs no new collaborator and leaves the request format alone; a request parameter would let each client choose how long a server thread is held, which is the administrator's decision.

The limit covers the two waits together, not each one separately. Whoever sets it cares about how long one request can sit idle, and a separate allowance for each wait would really mean twice the configured number. So I keep one running count on the controller, secondsWaited, which both waits add to. TransportServlet builds the controller with new and hands it the request, so the count belongs to that instance and starts at zero. The constructor keeps its four arguments.

Both waits pause through one private method, pauseForBlackBoard. It checks the limit, sleeps a second and counts that second. I could put a check beside each sleep instead, but then the two loops would each carry the same comparison and the same counter, and sooner or later they would differ. The method takes the blackboard and a few words on what is awaited, so the failure can say which wait gave up.

It lets InterruptedException through on purpose. Each sleep already sits in a try whose catch turns the interrupt into a PelteRoException with its own text, and I leave those catches where they are. The exception for the limit is a PelteRoException, thrown from inside the same try; the catch there names only InterruptedException, so it passes straight out with its own message.

The order inside the loops matters. The loop condition is evaluated before the pause is asked for, so a blackboard that comes up during the very last permitted second is still accepted: the loop simply ends. The same goes for a session error, which keeps precedence over the limit. Only when the condition still holds and the allowance is used up does the method throw.

Take a limit of 5 and a blackboard that never runs, with no session error. Under the present lines the first loop sleeps, looks and sleeps again without end. Under the new ones it pauses five times, bringing secondsWaited to 5; on the sixth call 5 is no longer below 5, and the request fails with "Gave up after 5 seconds of waiting for the submit blackboard to start", followed by the blackboard's own description.

Now take a limit of 30 where the blackboard needs 20 pauses to start. The first wait ends normally with the count at 20, and the wait for the submit task gets the remaining 10 pauses before it fails with a message about submissions to finish. If the blackboard is already running when the request arrives, the first wait uses nothing and the task has all 30. With the property unset, waitLimit is 0, the comparison is never reached, and both waits go on as they do now.

I count pauses and not clock time. Counting is immune to someone adjusting the system clock, and it leaves the pre-submit work between the two waits out of the sum, which is right because that is work and not waiting. The price is that the limit is slightly loose: the real time is a little more than the number of pauses, since checking the blackboard and dumping the chains take time too. For a guard against waiting forever, that is precise enough.

The value needs some care when it is read. Blanks around it are trimmed. Zero and negative numbers both mean no limit, so nobody can set up a server that gives up before its first pause. Something like "2m" is not a whole number; I ignore it, note it in the session log and carry on without a limit. Refusing the request would be stricter, but then one slip in the server's settings would stop every submission, which is worse than the hang the setting is meant to prevent.

Giving up ends the request's wait and nothing else. I don't stop the blackboard or the task, because the submissions have been handed over by the time of the second wait, and killing a task halfway could do more damage than letting it finish late. What the caller does with the exception is probably the same as for the interrupt case, which already leaves these loops as a PelteRoException. That handling still has to be checked, in particular whether a client that tries again on the same session finds the task still busy.

Reading the property belongs in init, right after super.init(). That comes before either wait, and a change to the property takes effect with the next request, with no restart. The comments have to follow as well: the one in the first loop that says only the blackboard or a session error can end the wait becomes false, and the class description should mention the setting, since that is where someone puzzled by the new failure will probably look first.

A test should pin down four things with a stubbed session and blackboard. With no property, a blackboard that starts after a few looks is still waited for. With a limit of 1 and a blackboard that never runs, init fails after one pause, and the message names the start. With a limit of 2 and one pause spent on the start, the second wait gets one pause, which proves that the allowance is shared. And a value that is zero, negative or not a number behaves like no value at all.

@@ -20,6 +20,10 @@
 /**
  * Handles SUBM requests by feeding the uploaded files into a SUBMIT blackboard, waiting for the
  * submit task, then building the reply.
+ * <p>
+ * By default the two waits, for the blackboard to start and for the submit task to finish, go on
+ * for as long as it takes. The system property <code>submit.wait.limit.seconds</code> sets the
+ * most seconds that one request spends on both together before it fails.
  */
 class SubmitController extends Controller
 {
@@ -30,6 +34,20 @@
 	 * when this is above zero.
 	 */
 	long numSubmissions = 0;
+	/**
+	 * System property with the most seconds that one request waits for its submissions. There is
+	 * no limit when it is unset, zero, negative or not a whole number.
+	 */
+	private static final String WAIT_LIMIT_PROPERTY =
+		"submit.wait.limit.seconds";
+	/**
+	 * Wait limit of this request in seconds, read by init. Zero means no limit.
+	 */
+	private int waitLimit = 0;
+	/**
+	 * Seconds this request has paused so far. Both waits add to it, so they share one limit.
+	 */
+	private int secondsWaited = 0;
 
 	SubmitController(SyncSession session, SemanticStack ss,
 		HttpServletRequest request, String action)
@@ -44,6 +62,8 @@
 	void init() throws PelteRoException
 	{
 		super.init();
+
+		waitLimit = readWaitLimit();
 
 		multiRequest =
 			(MultipartRequest) request.getAttribute("MultipartRequest");
@@ -111,14 +131,16 @@
 			}
 		}
 
-		// Wait until the "submit" blackboard is running.
+		// Wait until the "submit" blackboard is running, if need be up to the wait limit.
 		while (session.getError() == null && !blackBoard.isRunning())
 		{
 			try
 			{
-				// Polls once a second. The wait ends only when the blackboard runs or the session
-				// records an error.
-				Thread.sleep(1000);
+				// Polls once a second. The wait ends when the blackboard runs, the session
+				// records an error or the wait limit, if there is one, is used up.
+				pauseForBlackBoard(
+					blackBoard,
+					"the submit blackboard to start");
 			}
 			catch (InterruptedException e)
 			{
@@ -153,7 +175,7 @@
 
 	void generateResponse() throws PelteRoException
 	{
-		// Now wait for the submit task to finish
+		// Now wait for the submit task to finish, with what the first wait has left of the limit
 		BlackBoard blackBoard = session.getBlackBoard();
 		int count = 0;
 		while (session.getError() == null
@@ -171,7 +193,7 @@
 
 			try
 			{
-				Thread.sleep(1000);
+				pauseForBlackBoard(blackBoard, "submissions to finish");
 			}
 			catch (InterruptedException e)
 			{
@@ -284,6 +306,64 @@
 		}
 	}
 
+	/**
+	 * Reads the wait limit from the system property.
+	 *
+	 * @return the limit in seconds, or zero if the request may wait for as long as it takes
+	 */
+	private int readWaitLimit() throws PelteRoException
+	{
+		String value = System.getProperty(WAIT_LIMIT_PROPERTY);
+		if (value == null)
+		{
+			return 0;
+		}
+
+		int limit = 0;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A slip in the setting must not stop the submissions, so it is only noted.
+			session.getLog().debugln(
+				Log.SUBMIT,
+				2,
+				"Ignoring "
+					+ WAIT_LIMIT_PROPERTY
+					+ ", not a whole number of seconds: "
+					+ value);
+		}
+		return Math.max(limit, 0);
+	}
+
+	/**
+	 * Pauses for one second between two looks at the blackboard and counts that second. Fails
+	 * instead of pausing when the request has used up its wait limit. The blackboard itself is
+	 * left alone in that case.
+	 *
+	 * @param blackBoard the blackboard being watched, described in the failure
+	 * @param awaited what the request is waiting for, named in the failure
+	 */
+	private void pauseForBlackBoard(BlackBoard blackBoard, String awaited)
+		throws PelteRoException, InterruptedException
+	{
+		if (waitLimit > 0 && secondsWaited >= waitLimit)
+		{
+			throw new PelteRoException(
+				"Gave up after "
+					+ secondsWaited
+					+ " seconds of waiting for "
+					+ awaited
+					+ ":\n"
+					+ blackBoard.toString());
+		}
+
+		Thread.sleep(1000);
+		secondsWaited++;
+	}
+
 	void cleanup() throws PelteRoException
 	{
 		// Drops the reference to the uploaded multipart data.
